Renaming a hidden video folder accepts almost any text. Whitespace-only names or names with stray spaces become real folder names. A name containing a slash moves the folder into another folder under Videos, and "." or ".." point outside it. A name that already exists can silently take the place of an empty folder. Only plain, single folder names should be accepted, and existing folders must never be overwritten.

When the rename dialog returns input, the callback only checks that charSequence is non-null and non-empty. It then appends the raw text to the Videos directory of the chosen tree to build file2 and calls file1.renameTo(file2). Whatever the user typed ends up in the path unchanged. "   " passes the length check and produces a folder whose name is three spaces. " Holiday " keeps its spaces and looks like "Holiday" in the grid, but it is a different folder on disk. "Trips/2020" builds <root>/.SafeBox1/Videos/Trips/2020, so if Trips exists the folder is moved inside it and disappears from the list. ".." resolves to the tree root itself. The comment in the else branch even claims that the old and new paths differ only in the last part, and that is not true today.

There is a second gap. renameTo on a directory can succeed when the target is an existing empty directory, because the underlying rename replaces it. Picking a name already taken by an empty hidden folder therefore removes that folder without any warning.

I want to fix both where the name is read and where the rename happens. First, I trim the input into a newName string and accept it only when it is non-empty, is neither "." nor "..", and contains neither "/" nor File.separator. Anything else leaves the disk and the list untouched, which is how empty input is treated today, so no new dialog or message is needed. Second, both file2 constructions use newName instead of charSequence, and the rename runs only when file2 does not already exist: isSuccess becomes !file2.exists() && file1.renameTo(file2). I considered sanitising the input instead, for example by replacing slashes, but that would quietly produce a name the user never typed. Rejecting it matches the existing "do nothing" path. The println and the unconditional loadFolders stay, so after a refused rename the grid still reflects the disk. I also update the comment above isSuccess so it mentions the existence check, and the comment above the condition so it describes the new rules.

Examples under the present lines: input "Trips/2020" with Trips present gives file2 = <root>/.SafeBox1/Videos/Trips/2020, the folder moves and vanishes from the grid. Input " Holiday " creates a folder named with spaces. Under the new lines, "Trips/2020" fails the separator test and nothing happens. " Holiday " becomes "Holiday", and Clips is renamed to <root>/.SafeBox1/Videos/Holiday. If Holiday already exists, isSuccess is false, nothing moves, and loadFolders redraws the same list.

Edge cases: re-entering the current name now reports false instead of a no-op true, which is harmless because nothing changes on disk. Null input still does nothing. Tests should cover blank input, ".", "..", a name containing a slash, trimming of surrounding spaces, and a target name that already exists as an empty folder, in both the fake and the normal tree.

@@ -46,8 +46,11 @@
         builder.input(R.string.new_folder_name, R.string.empty, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog inputDialog, CharSequence charSequence) {
-                        // Null or empty input leaves the disk and the list untouched.
-                        if (charSequence != null && charSequence.length() > 0) {
+                        // Surrounding spaces are dropped; null or blank input, "." or "..", and
+                        // names holding a path separator leave the disk and the list untouched.
+                        String newName = charSequence == null ? "" : charSequence.toString().trim();
+                        if (newName.length() > 0 && !newName.equals(".") && !newName.equals("..")
+                                && !newName.contains("/") && !newName.contains(File.separator)) {
                             // The current name comes from the fragment's folders at input time, so
                             // position must still match the folder the menu was opened on.
                             String fileToRename = fragment.folders.get(position).name;
@@ -58,19 +61,20 @@
                             // fragment.
                             if(fragment.fakeMode.equals("true1")) {
                                 file1 = new File(fragment.currentDir.toString() + "/.SafeBoxfake/Videos" + java.io.File.separator + fileToRename);
-                                 file2 = new File(fragment.currentDir.toString() + "/.SafeBoxfake/Videos" + java.io.File.separator + charSequence);
+                                 file2 = new File(fragment.currentDir.toString() + "/.SafeBoxfake/Videos" + java.io.File.separator + newName);
 
                             }
                             else{
                                 file1 = new File(fragment.currentDir.toString() + "/.SafeBox1/Videos" + java.io.File.separator + fileToRename);
                                 // Old and new paths differ only in the last part; e.g. Clips
                                 // renamed to Holiday becomes <root>/.SafeBox1/Videos/Holiday.
-                                file2 = new File(fragment.currentDir.toString() + "/.SafeBox1/Videos" + java.io.File.separator + charSequence);
+                                file2 = new File(fragment.currentDir.toString() + "/.SafeBox1/Videos" + java.io.File.separator + newName);
 
                             }
-                            // A false result is only printed; loadFolders runs either way, so the
-                            // grid shows what is actually on disk.
-                            boolean isSuccess = file1.renameTo(file2);
+                            // An existing folder with the new name is never replaced. A false
+                            // result is only printed; loadFolders runs either way, so the grid
+                            // shows what is actually on disk.
+                            boolean isSuccess = !file2.exists() && file1.renameTo(file2);
                             System.out.println("Is Rename Directory Successfull : " + isSuccess);
                             fragment.loadFolders();
                         }
